The scroll positions of an embedded animation can end up outside the range its scroll pane can show. Zooming in on content near an edge pushes slide positions past 0 or 1, and moving the camera can push later slides past the edge too. The view then sits at the edge anyway, but the stored value differs from what is shown. Playback probably pauses while a value travels back into range, and zooming out afterwards re-centres on the wrong content. Loading, zooming and moving the camera should keep every slide's position, and the start position, within the visible range.

The embedded animation stores, per slide, a horizontal and vertical scroll position of its own scroll pane, plus startVvalue/startHvalue, which mirror the first slide. The class already works out new scroll positions itself in three places. gen loads the slides from a file and derives the start position. adjustScale rescales every slide's position when the content's zoom changes. deStandardize shifts every slide so that the first one lands on the start position the user just scrolled to. None of these look at the range the values must lie in.

The scroll pane behind these values probably has the default range of 0 to 1. The caller feeds setStartVvalue straight from a change of the view's scroll value, so start positions arriving from the user are in that range. A value outside it cannot be shown: the view simply sits at the edge. It is still stored, though, and it is used later as if the view had been there.

adjustScale makes this concrete. Its formula is v' = 0.5 + r (v - 0.5), where r is the new zoom over the stored one. The formula is right for a content pane that scales about its centre while its layout bounds stay put, because the range of the scroll value does not change with the zoom. Zooming in, however, makes r greater than 1 and pushes every position away from 0.5, and nothing stops it at the edge.

Take a slide at v = 0.9 with scaleY = 1, zoomed to 2. Today it becomes 0.5 + 2 × 0.4 = 1.3. The view shows the same picture as at 1.0, because it cannot scroll further. If the user then zooms back to 1, today's code starts from 1.3 and returns 0.5 + 0.5 × 0.8 = 0.9. But the content in the middle of the view at zoom 2 was the content at position 1.0. Keeping that content centred while zooming out means 0.5 + 0.5 × 0.5 = 0.75. So the method's own promise, that the same content stays in the middle, is broken on the way back. It is measured from a place the view never reached.

With the new lines, the zoom in stores 1.0, which is what is shown, and the zoom out gives 0.75. That is what the user saw being centred.

Playback suffers as well. The slide container probably animates the scroll value from one slide's position to the next. A transition from 1.3 to 0.2 would then spend the first part of its time above 1, where the view does not move. That shows up as a pause at the start of the slide change.

deStandardize has the same problem with the camera. It moves all slides together so that the first lands on the new start position. Suppose the first slide is at 0.2 and the second at 0.9, and the user scrolls the start to 0.5. The shift of 0.3 that moving them together implies carries the second slide to 1.2. I do not know whether SlideDto.moveStartTo already keeps values in range; that still has to be checked. Bringing them into range afterwards is harmless either way, and it makes this class's promise independent of that helper.

The fix has one purpose: every scroll position this class works out is kept between the smallest and largest values the embedded view shows. I give those bounds two private constants, 0 and 1, and a private static clamp built on Math.max and Math.min. A private method runs every slide's two values through it.

gen calls that method before deriving the start position, so an animation loaded from a file with stray values comes in clean. deStandardize calls it after moving the slides. adjustScale clamps each newly computed value directly. calculateStartVH clamps the start values it copies from the first slide. That covers callers that call it on slides loaded some other way, for instance through setSlides, which I leave untouched.

I considered clamping in setSlides or in the start setters instead. setSlides stores the list it is given. The view's copy passes the original's list in, and deserialisation goes through it as well. Silently rewriting the data in a plain setter would change what loading a saved file gives, and what a copy shares with its original. The start setters receive values from the scroll pane or from another object's start value, which are already in range.

I also considered keeping out-of-range values on purpose so that a zoom in and out returns exactly to the old number. As the example shows, that exactness is measured against a position the user never saw. The clamped result is the one that matches the view.

A few edge cases follow. With r = 1, when the zoom is unchanged, adjustScale used to leave every value as it was. Now it still leaves in-range values alone and only pulls out-of-range ones to the edge. With no slides, the loops do nothing and calculateStartVH behaves as before. NaN passes through the clamp as NaN, because Math.min and Math.max propagate it, so such a value is no worse than today. Values exactly at 0 or 1 stay. The objects' own coordinates, scaleX/scaleY and the durations are not touched.

Callers will notice that gen, calculateStartVH, deStandardize and adjustScale now never leave a slide or start position below 0 or above 1. Nothing else they receive changes. The duration assertions in the file tests do not involve scroll positions, and the default positions of freshly created slides are probably in range, so those stay as they are.

A test should pin down a few cases. adjustScale(2) on a single slide at v = 0.9, with scaleY 1, gives 1.0 and a startVvalue of 1.0. A following setScaleY(2) and adjustScale(1) gives 0.75. deStandardize with slides at 0.2 and 0.9 and a new start of 0.5 leaves the second slide at 1.0. gen with a slide stored at -0.2 yields 0.

@@ -8,8 +8,18 @@
 /**
  * Another animation embedded as an object in the box (startX, startY)-(endX, endY): its slides, the zoom of its
  * content (scaleX, scaleY) and the scroll position its first slide starts at (startVvalue, startHvalue).
+ * <p>
+ * The scroll positions are those of the embedded view's scroll pane, which only shows values from MIN_VALUE to
+ * MAX_VALUE: a slide stored beyond them would be shown at the edge all the same, and playing towards or away from
+ * it would stand still until the value came back into range. Whatever this class works out itself (on loading,
+ * zooming and moving the camera) is therefore kept within them.
  */
 public class DraggableAnimationDto extends DraggableBoxDto {
+
+	/** the smallest scroll position the embedded view shows */
+	private static final double MIN_VALUE = 0;
+	/** the largest scroll position the embedded view shows */
+	private static final double MAX_VALUE = 1;
 
 	private List<SlideDto> slides = new ArrayList<>();
 	private double scaleX = 1;
@@ -32,25 +42,32 @@
 		dto.setSlides(animation.getSlides());
 		dto.setScaleX(animation.getScaleX() <= 0 ? 1 : animation.getScaleX());
 		dto.setScaleY(animation.getScaleY() <= 0 ? 1 : animation.getScaleY());
+		dto.keepSlidesInView();
 		dto.calculateStartVH();
 		return dto;
 	}
 
-	/** As MicroPaintDto.calculateStartVH: startVvalue/startHvalue become the first slide's scroll position. */
+	/**
+	 * As MicroPaintDto.calculateStartVH: startVvalue/startHvalue become the first slide's scroll position, brought
+	 * into the range the embedded view shows.
+	 */
 	public void calculateStartVH() {
 		double[] vh = SlideDto.startVH(slides);
 		if (vh != null) {
-			startVvalue = vh[0];
-			startHvalue = vh[1];
+			startVvalue = clamp(vh[0]);
+			startHvalue = clamp(vh[1]);
 		}
 	}
 
 	/**
 	 * Moves all slides' scroll positions together so that the first slide's is startVvalue/startHvalue: scrolling
-	 * the embedded view (calculateStartVH, setStart…value, deStandardize) shifts the whole animation's camera.
+	 * the embedded view (calculateStartVH, setStart…value, deStandardize) shifts the whole animation's camera. A
+	 * slide that the shift would carry past the edge of the view stops at the edge, where the view would show it
+	 * anyway.
 	 */
 	public void deStandardize() {
 		SlideDto.moveStartTo(slides, startVvalue, startHvalue);
+		keepSlidesInView();
 	}
 
 	/**
@@ -58,6 +75,10 @@
 	 * which the scroll pane does not see, so each slide's scroll position v becomes 0.5 + r (v - 0.5), r being the
 	 * ratio of the new zoom to the old: the same content stays in the middle of the view. The objects' own
 	 * coordinates stay as they are (the zoom is applied to the content pane again from scaleX/Y when loaded).
+	 * <p>
+	 * Zooming in carries positions away from 0.5, past MIN_VALUE or MAX_VALUE when the content was already near an
+	 * edge; such a position is stored at the edge, which is what the view shows. Zooming out again then starts from
+	 * what was really in the middle of the view, not from a position the view never reached.
 	 */
 	public void adjustScale(double scale) {
 		if (scale <= 0)
@@ -65,8 +86,8 @@
 		double rh = scale / (scaleX <= 0 ? 1 : scaleX);
 		double rv = scale / (scaleY <= 0 ? 1 : scaleY);
 		for (SlideDto slide : slides) {
-			slide.setHvalue(0.5 + rh * (slide.getHvalue() - 0.5));
-			slide.setVvalue(0.5 + rv * (slide.getVvalue() - 0.5));
+			slide.setHvalue(clamp(0.5 + rh * (slide.getHvalue() - 0.5)));
+			slide.setVvalue(clamp(0.5 + rv * (slide.getVvalue() - 0.5)));
 		}
 		calculateStartVH();
 	}
@@ -148,4 +169,20 @@
 	public void setDuration(double duration) {
 		this.duration = duration;
 	}
+
+	/**
+	 * Brings every slide's scroll position into the range the embedded view shows, leaving those already in it as
+	 * they are.
+	 */
+	private void keepSlidesInView() {
+		for (SlideDto slide : slides) {
+			slide.setHvalue(clamp(slide.getHvalue()));
+			slide.setVvalue(clamp(slide.getVvalue()));
+		}
+	}
+
+	/** value brought into MIN_VALUE..MAX_VALUE; NaN stays NaN */
+	private static double clamp(double value) {
+		return Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+	}
 }
